Creating a meeting point sends whatever the fields hold straight to the server. Nothing checks it first. A latitude or longitude outside the valid range, or a NaN, still goes out. So does a date that was never set and is still 0, and a participant list with null, blank or repeated ids. Passing null to the address setter also overrides the empty-address default.

The task should refuse clearly invalid input without making any request, and let the caller find out why. It should tidy the harmless cases before sending: the participant list, a blank key and a null address. Today bad input either fails somewhere on the server with no explanation or is stored as a broken meeting point.

Today `doInBackground` copies every field into a fresh `MeetingPointTO` and calls `addMeetingPoint(...).execute()`. The only input field it looks at beforehand is whether `encodedKey` is null. Whether the coordinates describe a place on Earth is never checked, nor whether the date was ever set or what the participant list contains. `latitude`, `longitude` and `date` are primitives that default to 0, so a caller that forgets a setter still produces a complete-looking request.

This matters because the task's single job is to turn these fields into a server-side meeting point. Take a latitude of 91.0. Under the present lines it goes out unchanged. Either the server throws, the exception lands in the generic `catch (Exception e)`, `mSuccess` stays false and the caller has nothing but a stack trace in the log, or the server accepts it and other participants see a point that cannot be drawn. A `Double.NaN` latitude, which can come from a failed location computation, follows the same path.

I want the check to happen before any request is built, and before `getMapMeService()` is even consulted. Input that can never be valid should not cost a network round trip or depend on a server's error handling. I therefore put a validation step at the top of the `try` block. When it finds a problem, `doInBackground` returns `Boolean.FALSE`, `mSuccess` stays false and `result` stays null. That is the same failure shape the missing-service branch already produces, so callers that check `isSuccess()` or `getResult()` treat it the same way without any change on their side.

Returning false alone would leave the caller just as blind as an exception in the catch block does. So the validation stores a short message describing the first problem it found, and a new public getter exposes it. The getter returns null when the input was accepted. It also returns null when the failure came from the service or the network, which keeps the two kinds of failure apart: a non-null message means "fix your input", a null message with `isSuccess()` false means "the call itself failed". The comment on `onPostExecute` currently says the caller must check `isSuccess` or `getResult`. I extend it to mention the validation message, because it would otherwise describe an incomplete contract.

The rules themselves are deliberately few. A latitude must lie within -90 to 90 inclusive and a longitude within -180 to 180 inclusive. Both must be finite and not NaN. I test NaN explicitly even though the range comparisons would already reject it, so the intent reads clearly. A date of 0 or below is rejected, because 0 is exactly what the field holds when `setDate` was never called, and a meeting point at the epoch is certainly a mistake. I do not reject the point (0, 0). It is an unusual coordinate but a real one, and refusing it would turn a heuristic into a hard error.

I considered validating in the setters instead, throwing `IllegalArgumentException` from `setLatitude` and the others. The calling code sets all fields one after another and then calls `execute(this)`. An exception from a setter would escape into that code on the main thread, where nothing is prepared for it. It would also change the behaviour of methods other code relies on. Checking in `doInBackground` keeps every setter call that works today working and reports the problem through the channel the task already uses for failure.

Some input is not wrong enough to refuse but is still untidy enough to fix quietly. The participant list can contain null entries, blank strings or the same id twice. None of these makes sense as a participant, and a null element inside a list is a likely source of trouble when the request is serialised. Before the list is set on the request, I build a copy that skips nulls and ids that are empty or only whitespace, and that keeps only the first occurrence of each id. I do not trim ids that are otherwise non-blank, since an id may be compared byte for byte on the server. The caller's own list is left untouched, because it may still be in use elsewhere.

A null participant list stays null rather than becoming an empty list. Today a null list is sent as null. Turning it into an empty list could change how the server interprets "no participants given", and that is not something this task should decide. For example, `["a", null, "a", " "]` is sent today exactly as given. Under the new lines it is sent as `["a"]`, while the list the caller holds still has four elements.

The encoded key has a similar gap. The existing comment says that when no key is set, the key field stays unset. But an empty or whitespace-only string passes the `!= null` test and is sent as a key. That most likely makes the server look for a meeting point that does not exist, instead of creating one. I extend the condition to treat a blank key like a missing one and update the comment to say "null or blank". A real key is still passed through unchanged.

The address default is the last gap. The field starts as an empty string, and the comment on the default fields says that is what is used when the caller sets nothing. Calling `setAddress(null)`, which can easily happen when a geocoder finds nothing, silently replaces that default with null. I make the setter store an empty string in that case and note it in the setter's comment. This is visible to callers: after `setAddress(null)`, `getAddress()` returns an empty string instead of null. That is intended, and it matches what the request would have carried had the setter never been called.

Several things stay as they are. The Firebase and non-Firebase branches, the header handling, the order of the fields on the request, the two catch blocks and the unconditional callback in `onPostExecute` are all unchanged. `iconType` and `description` pass through unvalidated, because nothing in this class says which values are acceptable for them. The participant cleanup needs `ArrayList`, so that import joins the existing `List` import.

A test should pin down the boundaries exactly. Latitudes of -90 and 90 and longitudes of -180 and 180 must be accepted. Values such as 90.0001, -180.5, `Double.NaN` and `Double.POSITIVE_INFINITY` must be rejected with a non-null message, `isSuccess()` false and `getResult()` null, all without the service ever being asked for a request. A task whose date was never set must be rejected as well.

On the tidying side, a test should cover several cases. The mixed participant list above must reach the request as `["a"]`. A null list must reach it as null. A key of `"  "` must leave the request's key unset. `setAddress(null)` followed by `getAddress()` must yield an empty string. Finally, a valid task whose service call throws must end with `isSuccess()` false and a null validation message, which keeps the two kinds of failure distinguishable.

@@ -6,6 +6,7 @@
 import com.zalralin.justmapme.endpoints.MapMe;
 import com.zalralin.justmapme.endpoints.model.MeetingPointTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,27 @@
 	
 	private boolean mSuccess = false;
 
+	/**
+	 * Reason why the input was rejected before any request was sent, or null if it was accepted.
+	 */
+	private String mValidationError = null;
+
 	public CreateMeetingPointTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
 		super(context, mapMeService, loginType, firebaseToken);
 	}
 
 	public boolean isSuccess() {
 		return mSuccess;
+	}
+
+	/**
+	 * Returns why the meeting point was rejected before being sent to the server. Returns null if the
+	 * input was accepted, including when the server call itself failed afterwards.
+	 *
+	 * @return the validation error message or null
+	 */
+	public String getValidationError() {
+		return mValidationError;
 	}
 
 	@Override
@@ -48,15 +64,22 @@
 
 		try {
 
+			// Reject input that can never form a valid meeting point before building any request.
+			mValidationError = validateInput();
+			if (mValidationError != null) {
+				return Boolean.FALSE;
+			}
+
 			MapMe service = getMapMeService();
             MeetingPointTO meetingPointTO = new MeetingPointTO();
-		    // When no key is set, the key field stays unset on the request object.
-		    if (encodedKey != null) meetingPointTO.setEncodedKey(encodedKey);
+		    // When no key is set (null or blank), the key field stays unset on the request object.
+		    if (encodedKey != null && encodedKey.trim().length() > 0) meetingPointTO.setEncodedKey(encodedKey);
 		    meetingPointTO.setDate(date);
 		    meetingPointTO.setDescription(description);
 		    meetingPointTO.setLatitude(latitude);
 		    meetingPointTO.setLongitude(longitude);
-		    meetingPointTO.setListParticipantsIds(listParticipantIds);
+		    // Null, blank and repeated ids are dropped; the caller's list itself is not modified.
+		    meetingPointTO.setListParticipantsIds(sanitizeParticipantIds(listParticipantIds));
 		    meetingPointTO.setIconType(iconType);
 		    meetingPointTO.setAddress(address);
 
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * No failure message is shown here. The caller must check isSuccess or getResult.
+	 * No failure message is shown here. The caller must check isSuccess or getResult, and
+	 * getValidationError to tell rejected input apart from a failed server call.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -119,6 +143,63 @@
 	public void setResult(MeetingPointTO result) {
 		this.result = result;
 	}
+
+
+	/**
+	 * Checks the fields set before execute() and describes the first problem found.
+	 *
+	 * @return a message describing the invalid input, or null if the meeting point can be sent
+	 */
+	private String validateInput() {
+		if (!isValidLatitude(latitude)) {
+			return "Invalid latitude: " + latitude;
+		}
+		if (!isValidLongitude(longitude)) {
+			return "Invalid longitude: " + longitude;
+		}
+		if (date <= 0) {
+			return "Invalid meeting date: " + date;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns true if the value is a finite latitude between -90 and 90 inclusive.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -90d && value <= 90d;
+	}
+
+
+	/**
+	 * Returns true if the value is a finite longitude between -180 and 180 inclusive.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -180d && value <= 180d;
+	}
+
+
+	/**
+	 * Returns a copy of the participant ids without null, blank or repeated entries, keeping the
+	 * order of first occurrence. A null list stays null.
+	 *
+	 * @param ids the participant ids as set by the caller
+	 * @return the cleaned copy, or null
+	 */
+	private static List<String> sanitizeParticipantIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> sanitized = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0 || sanitized.contains(id)) {
+				continue;
+			}
+			sanitized.add(id);
+		}
+		return sanitized;
+	}
 	
 	
 	/**
@@ -254,10 +335,10 @@
 	/**
 	 * Sets the address
 	 * 
-	 * @param address the address
+	 * @param address the address; null is stored as an empty address, the same as the default
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = (address != null) ? address : "";
 	}
 
 
